The class extend info says separately whether homework and the session evaluation can be set and whether each is finished, but not whether either is still outstanding. Screens must combine the flags themselves and can easily get it wrong. Let callers ask directly, without changing the JSON.

The bean holds its boolean flags exactly as Gson decodes them, and its header says the getters and setters only read and write the fields. For homework and for the session evaluation, that leaves two flags each: one for whether it can be set, one for whether it is finished. Neither answers the question a class screen probably has, which is whether something is still left to do. Reading the finished flag alone is misleading, because a key absent from the JSON leaves its flag false, so a class that never allowed homework looks the same as one whose homework is still open.

I want the pairing to live next to the flags, as two read-only methods: isHomeworkPending and isSessionEvaluationPending. Each is true only when the matching can-set flag is true and the finished flag is false. Storing the answer in a further field would be worse, since Gson would treat it as another key and the setters could leave it stale. Computing it on each call avoids both, because Gson works from fields and a method adds nothing to what is read or written. I keep the two questions apart rather than offering one combined answer, since a screen probably shows them as separate items.

Take canSetHomework true and homeWorkFinished false: today a caller has to read both and negate one, while isHomeworkPending gives true. With both false, as when neither key arrives, a bare check for unfinished homework says yes, but the new method says no. If homework is marked finished although it cannot be set, the result is also false, which seems right because nothing is outstanding.

ClassInfoBean holds this bean and accepts it through setExtendInfo, and neither use is affected. The header comment should mention the two derived answers so nobody looks for matching keys. A test should pin all four flag combinations for each method, check that the homework flags do not influence the evaluation answer or the reverse, and confirm that serialising the bean produces no pending key.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven boolean flags that Gson decodes from the extendInfo sub-object of a ClassInfoBean,
  * each from the key in its @SerializedName annotation. The getters and setters only read and write
- * the fields, and any key absent from the JSON leaves its flag false. Some flags sit beside
+ * the fields, and any key absent from the JSON leaves its flag false. isHomeworkPending and
+ * isSessionEvaluationPending are derived from those flags and have no key. Some flags sit beside
  * similar ones in ButtonControlBean, such as isFollowConsultant and followConsultant, but nothing
  * in these classes keeps the two in step.
  */
@@ -91,6 +92,22 @@
         return sessionEvaluationFinished;
     }
 
+    /**
+     * True when homework can be set and is not yet finished. homeWorkFinished alone does not
+     * tell this, because it is also false for a class where homework cannot be set.
+     */
+    public boolean isHomeworkPending() {
+        return canSetHomework && !homeWorkFinished;
+    }
+
+    /**
+     * True when the session evaluation can be set and is not yet finished. Like
+     * isHomeworkPending, it is worked out on each call and follows later setter calls.
+     */
+    public boolean isSessionEvaluationPending() {
+        return canSetSessionEvaluation && !sessionEvaluationFinished;
+    }
+
     public void setCanSetHomework(boolean canSetHomework) {
         this.canSetHomework = canSetHomework;
     }
